Pagination trusts the request too much and drifts out of step with itself. A currentPage or pageSize of zero or less, or a number too large for an int, goes straight into the paging state or throws out of the constructor. Setting the total record count twice can leave the page count from the first call. The same parsing and page-count logic is written out three times. The paging state should always be consistent and safe for queries. Page links also need a previous and next indication, the record range shown and a bounded window of page numbers, so the tag and views need not work these out themselves.

Today the class reads two request parameters, pageSize and currentPage, and turns them into ints with new Integer after two checks: the string must not be empty, and StringUtils.isNumber must accept it. That happens twice, in the two-argument constructor and in init, each with its own copy of the if and else-if chain. The page-count derivation and the currentPage clamp are also written twice, in init and in setTotalRecord. Three copies of one rule is how the copies drift apart, and each copy already shares the same gaps.

The first gap is the range of the values. Nothing checks that a number read from the request is at least 1. If isNumber accepts "0", which it very probably does, a request with currentPage=0 and 25 records at 10 per page gives c_size = (0 - 1) * 10 + 10 = 0. That is not greater than 25, so the clamp leaves currentPage at 0. getOffset hides this by raising -10 to 0, so the query returns the first page, but the tag prints page 0. A pageSize of 0 is worse. The derivation is skipped because pageSize is 0, so totalPage stays 0. getMaxRow then returns 0, and the query asks for no rows at all.

The second gap is overflow. A long string of digits probably satisfies isNumber but not new Integer. The resulting NumberFormatException escapes the constructor, and the whole list page fails because of one bad URL parameter. Falling back to the default is the behaviour the surrounding comments already promise for values that are "没有或不合法", so an out-of-range value should be treated the same way.

The third gap is stale state. The derivation only assigns totalPage when both pageSize and totalRecord are non-zero, and otherwise leaves the old value. If setTotalRecord(25) is followed by setTotalRecord(0) at 10 per page, the second call keeps totalPage at 3. Its clamp sees c_size > 0 and sets currentPage to 3. getOffset then reports 20 for a result that has no rows. The comment on init admits that totalPage "keeps its previous value". That is harmless for a fresh object and wrong for a reused one.

I want one private static reader that takes the request, the parameter name and a fallback. It returns the fallback when the value is empty, rejected by isNumber, rejected by Integer.parseInt, or below 1. Keeping the isNumber check first means anything rejected today is still rejected. The parseInt catch adds overflow handling, and the lower bound adds the range rule. Both the two-argument constructor and init call it, with the constructor's pageSize and 1 as the fallbacks, which matches the documented defaults. The two-argument constructor still does not derive anything, so its comment about calling setTotalRecord afterwards stays true.

The derivation moves into a single private recalculate. It computes totalPage by the same ceiling division as before when pageSize and totalRecord are both positive, and sets it to 0 otherwise. It then pulls currentPage back to totalPage whenever currentPage is past it. init calls it after storing totalRecord, and setTotalRecord calls it after its assignment, so "same derivation as init" becomes literally true.

I considered keeping the old c_size comparison instead of comparing currentPage with totalPage directly, and I checked that the two agree. When pageSize is positive and currentPage is below totalPage, currentPage * pageSize is at most (totalPage - 1) * pageSize, which is less than totalRecord, so the old clamp did nothing. When currentPage equals totalPage, the old clamp assigned the same value. When it is greater, both give totalPage. For 25 records at 10 per page and a requested page 5, the old code computes 50 > 25 and sets currentPage to 3. The new code sees 5 > 3 and also sets 3. For an empty result both end with totalPage 0 and currentPage 0. That matters because the tag compares getCurrentPage with getTotalPage to decide on a "next" link, and that comparison must keep seeing two equal zeros. The direct comparison is easier to read and does not depend on pageSize being non-zero.

I am deliberately not changing setCurrentPage, setPageSize or setTotalPage to re-derive anything. No caller relies on that, and it would change what those plain setters do. The getOffset comment about currentPage 0 after an empty result also stays correct, because recalculate still produces exactly that state.

The rest of the request is navigation. The tag builds its links from raw numbers today and computes things like totalPage - 5 on its own. I can offer the answers from the state the class already owns. hasPreviousPage is currentPage > 1 and hasNextPage is currentPage < totalPage, so both are false for an empty result. The record range is getFirstRecord, which is getOffset() + 1, and getLastRecord, which is the smaller of offset plus pageSize and totalRecord. Both are 0 when there are no records or currentPage is below 1, which covers the two-argument constructor before setTotalRecord. getPageNumbers(window) returns up to window consecutive numbers around currentPage, kept within 1 and totalPage, and an empty array when there are no pages or the window is below 1. It uses only Math and an int array, so no import is needed.

Two worked cases show the new behaviour. With 25 records, pageSize 10 and currentPage=3 in the request, totalPage is 3 and currentPage stays 3. getOffset is 20, getFirstRecord 21 and getLastRecord 25. hasNextPage is false and hasPreviousPage is true, and getPageNumbers(5) gives 1, 2 and 3 because count is capped at 3. With 100 records at 10 per page and currentPage=9, getPageNumbers(5) starts at max(1, 9 - 2) = 7. That would end at 11, past 10, so it shifts to 6 and yields 6 to 10. The same request with pageSize=0 now keeps the constructor's size instead of asking the database for zero rows.

Callers will notice a few differences. A request currentPage of 0 or below now becomes 1 instead of 0 or a negative number. A request pageSize of 0 or below, or an unparseable number, now takes the constructor's size. An oversized number no longer throws. A repeated setTotalRecord with fewer records now shrinks totalPage and, with it, currentPage. Constructing with request 16 or 9999 and then calling setTotalRecord, as the controllers do, gives the same totalRecord, totalPage, offset and max row as before for any well-formed request.

A test should pin down the following. The parameters "0", "-1" and "99999999999", if isNumber accepts them, must fall back. The 25-of-10 case must clamp page 5 to 3. An empty result must give 0 and 0 for currentPage and totalPage and an offset of 0. setTotalRecord(25) followed by setTotalRecord(0) must give totalPage 0. The window must shift at both ends, with page 1 of 10 giving 1 to 5 and page 10 of 10 giving 6 to 10.

@@ -1,9 +1,12 @@
 /*
  * Holds paging state for a list page. Page size and current page come from the request parameters
- * pageSize and currentPage, falling back to the constructor's size and page 1. The total record
- * count, given to the three-argument constructor or to setTotalRecord, derives totalPage and pulls
- * currentPage back within it. getOffset and getMaxRow turn this state into the start row and row
- * count of a query, and getAppend supplies extra parameters for page links.
+ * pageSize and currentPage, falling back to the constructor's size and page 1 when a value is
+ * missing, not a number, too large for an int, or below 1. The total record count, given to the
+ * three-argument constructor or to setTotalRecord, derives totalPage afresh on every call (0 when
+ * there are no records) and pulls currentPage back within it. getOffset and getMaxRow turn this
+ * state into the start row and row count of a query. hasPreviousPage, hasNextPage, getFirstRecord,
+ * getLastRecord and getPageNumbers describe the page for navigation, and getAppend supplies extra
+ * parameters for page links.
  */
 package base;
 
@@ -39,25 +42,31 @@
 	 * the page count and the currentPage clamp are computed.
 	 */
 	public Pagination(HttpServletRequest request, int pageSize){
-		this.pageSize = pageSize;
 		//pageSize需要前台传,当没有或格式不合法时取默认的,一页显示的数量
-		String pSize = request.getParameter("pageSize");
-		if(StringUtils.isEmpty(pSize)){
-			this.pageSize = pageSize;
-		}else if(!StringUtils.isNumber(pSize)){
-			this.pageSize = pageSize;
-		}else{
-			this.pageSize = new Integer(pSize);
-		}
+		this.pageSize = readPositiveParameter(request, "pageSize", pageSize);
 		//当前页,同样是前台传,没有或不合法取1
-		String currPage = request.getParameter("currentPage");
-		if(StringUtils.isEmpty(currPage)){
-			this.currentPage = 1;
-		}else if(!StringUtils.isNumber(currPage)){
-			this.currentPage = 1;
-		}else{
-			this.currentPage = new Integer(currPage);
-		}
+		this.currentPage = readPositiveParameter(request, "currentPage", 1);
+	}
+	
+	/**
+	 * Reads a page size or page number from the request. A missing value, one that is not a
+	 * number, one too large for an int, or one below 1 gives fallback instead.
+	 */
+	private static int readPositiveParameter(HttpServletRequest request, String name, int fallback){
+		String value = request.getParameter(name);
+		if(StringUtils.isEmpty(value) || !StringUtils.isNumber(value)){
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(parsed < 1){
+			return fallback;
+		}
+		return parsed;
 	}
 	
 	/**
@@ -87,44 +96,10 @@
 	
 	
 	private void init(HttpServletRequest request, int pageSize, int totalRecord){
-		this.pageSize = pageSize;
+		this.pageSize = readPositiveParameter(request, "pageSize", pageSize);
+		this.currentPage = readPositiveParameter(request, "currentPage", 1);
 		this.totalRecord = totalRecord;
-		
-		String pSize = request.getParameter("pageSize");
-		if(StringUtils.isEmpty(pSize)){
-			this.pageSize = pageSize;
-		}else if(!StringUtils.isNumber(pSize)){
-			this.pageSize = pageSize;
-		}else{
-			this.pageSize = new Integer(pSize);
-		}
-		
-		String currPage = request.getParameter("currentPage");
-		if(StringUtils.isEmpty(currPage)){
-			this.currentPage = 1;
-		}else if(!StringUtils.isNumber(currPage)){
-			this.currentPage = 1;
-		}else{
-			this.currentPage = new Integer(currPage);
-		}
-		
-		// Ceiling division: 25 records at 10 per page give 25 % 10 = 5 > 0, so totalPage = 2 + 1 =
-		// 3. If pageSize or totalRecord is 0, totalPage keeps its previous value, which is 0 for a
-		// new object.
-		if(this.pageSize != 0 && this.totalRecord != 0){
-			if(totalRecord % this.pageSize > 0){
-				this.totalPage = totalRecord / this.pageSize + 1;
-			}else{
-				this.totalPage = totalRecord / this.pageSize;
-			}
-		}
-		// c_size equals currentPage * pageSize. For example, page 5 of size 10 reaches 50 > 25, so
-		// currentPage becomes 3. With totalRecord 0, any page of 1 or more becomes totalPage,
-		// which is 0.
-		int c_size = (currentPage - 1) * this.pageSize + this.pageSize;
-		if(c_size > this.totalRecord){
-			currentPage = totalPage;
-		}
+		recalculate();
 	}
 	
 	public int getCurrentPage() {
@@ -133,6 +108,21 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+	
+	/**
+	 * True when a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return this.currentPage > 1;
+	}
+	
+	/**
+	 * True when a page comes after the current one. False for an empty result, where currentPage
+	 * and totalPage are both 0.
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < this.totalPage;
 	}
 	
 	public int getPageSize() {
@@ -158,17 +148,28 @@
 	public void setTotalRecord(int totalRecord) {
 		this.totalRecord = totalRecord;
 		// Same derivation as init, so calling this after the two-argument constructor gives the
-		// same state as the three-argument one.
-		if(this.pageSize != 0 && this.totalRecord != 0){
-			if(totalRecord % this.pageSize > 0){
-				this.totalPage = totalRecord / this.pageSize + 1;
+		// same state as the three-argument one. A later call replaces the earlier page count.
+		recalculate();
+	}
+	
+	/**
+	 * Derives totalPage from totalRecord and pageSize by ceiling division, so 25 records at 10 per
+	 * page give 3 pages. With no records, or a pageSize below 1, totalPage is 0. A currentPage past
+	 * the last page is pulled back to it, so page 5 of 3 becomes 3 and any page becomes 0 when
+	 * there are no pages.
+	 */
+	private void recalculate(){
+		if(this.pageSize > 0 && this.totalRecord > 0){
+			if(this.totalRecord % this.pageSize > 0){
+				this.totalPage = this.totalRecord / this.pageSize + 1;
 			}else{
-				this.totalPage = totalRecord / this.pageSize;
+				this.totalPage = this.totalRecord / this.pageSize;
 			}
-		}
-		int c_size = (currentPage - 1) * this.pageSize + this.pageSize;
-		if(c_size > this.totalRecord){
-			currentPage = totalPage;
+		}else{
+			this.totalPage = 0;
+		}
+		if(this.currentPage > this.totalPage){
+			this.currentPage = this.totalPage;
 		}
 	}
 	
@@ -181,9 +182,52 @@
 		}
 		return offset;
 	}
+	
+	/**
+	 * 1-based number of the first record on the current page, or 0 when there is nothing to show.
+	 * Page 3 of 25 records at 10 per page gives 21.
+	 */
+	public int getFirstRecord(){
+		if(this.totalRecord <= 0 || this.currentPage < 1){
+			return 0;
+		}
+		return getOffset() + 1;
+	}
+	
+	/**
+	 * 1-based number of the last record on the current page, or 0 when there is nothing to show.
+	 * Page 3 of 25 records at 10 per page gives 25.
+	 */
+	public int getLastRecord(){
+		if(getFirstRecord() == 0){
+			return 0;
+		}
+		return Math.min(getOffset() + this.pageSize, this.totalRecord);
+	}
 
 	public int getMaxRow(){
 		return this.pageSize;
+	}
+	
+	/**
+	 * Returns up to window consecutive page numbers around currentPage, kept within 1 and
+	 * totalPage, for drawing page links. Page 9 of 10 with a window of 5 gives 6 to 10. With no
+	 * pages, or a window below 1, the array is empty.
+	 */
+	public int[] getPageNumbers(int window){
+		if(this.totalPage < 1 || window < 1){
+			return new int[0];
+		}
+		int count = Math.min(window, this.totalPage);
+		int start = Math.max(1, this.currentPage - count / 2);
+		if(start + count - 1 > this.totalPage){
+			start = this.totalPage - count + 1;
+		}
+		int[] pages = new int[count];
+		for(int i = 0; i < count; i++){
+			pages[i] = start + i;
+		}
+		return pages;
 	}
 	
 	public String getAppend() {
